The app never gives image memory back when Android reports memory pressure. The trim callback in TelloApplication only forwards to the superclass, and the routine meant to release memory is never run. Its list of trimmable objects also stays empty. Decoded images therefore stay cached in memory while the system is short of it, which makes the process a likelier target for being killed.

Image memory should be released when the device runs low, when the UI is hidden and when the app is in the background, with a severity that matches the situation. A merely moderate foreground warning should still leave the caches alone.

The class has the pieces of a memory release path, but they are not connected. freeMemory trims every entry of sMemoryTrimmable and then calls clearMemoryCaches on the Fresco image pipeline. It is private and nothing calls it. The natural caller, onTrimMemory, only passes level to super.onTrimMemory, so a memory warning from the system never reaches any cache that this class controls.

There is a second gap behind the first. sMemoryTrimmable starts as an empty ArrayList and nothing ever adds to it, so the loop in freeMemory would have nothing to do even if it ran. The ImagePipelineConfig built in configFresco sets a memory chunk type and an image transcoder type, but no memory trimmable registry. Fresco uses such a registry to announce the objects that can give memory back, and without one the application is never told about them. Calling freeMemory from onTrimMemory alone would fix only the cache clearing and leave the trimming loop dead.

So I want to do both: supply a MemoryTrimmableRegistry that fills sMemoryTrimmable, and let onTrimMemory drive freeMemory. The registry is a small private object beside the list, with register and unregister doing an add and a remove. It is passed through setMemoryTrimmableRegistry in configFresco. I could instead delete the list and rely on clearMemoryCaches alone, which would be shorter. However, that call is about the memory caches, while Fresco's pools hold buffers of their own and are reached through the trimmable interface. The existing loop shows that trimming registered objects was the intent.

freeMemory currently hard-codes MemoryTrimType.OnSystemLowMemoryWhileAppInForeground. That is wrong for a callback that also fires once the app has left the screen, because a trimmable may use the type to decide how much to release. I make the trim type a parameter and derive it from level in a helper, trimTypeFor. The KDoc on freeMemory names the foreground level, so it has to change too.

The levels need care, because their numeric order is not a single scale of severity. TRIM_MEMORY_RUNNING_MODERATE is 5, TRIM_MEMORY_RUNNING_LOW is 10, TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. The first three concern a running app, while the last two concern one whose UI is gone. I test from the top down: 40 and above gives OnSystemLowMemoryWhileAppInBackground, 20 to 39 gives OnAppBackgrounded, 10 to 19 gives OnSystemLowMemoryWhileAppInForeground, and anything lower gives null. Range comparisons are better than exact matches here, because the platform warns that intermediate levels may be added.

Two values show the difference. With level 15, the present callback calls super and returns, and the caches keep everything. With the new code, trimTypeFor returns OnSystemLowMemoryWhileAppInForeground, each registered object is trimmed with that type, and the pipeline's memory caches are cleared. With level 5, trimTypeFor returns null, so freeMemory is not called and the result is the same as today. I leave that level alone because the app is still in use, and emptying the caches on an early warning would cause extra decoding just when the user is scrolling.

Hiding the UI is the debatable case, since it happens each time the user leaves the app. Clearing there means that some images must be decoded again on return. I still include it: the platform documents this level as the moment to release memory held for the UI, and Fresco has a trim type for exactly that situation. The cost is a reload, probably from the disk cache in most cases, in exchange for a smaller process while nobody is looking at it.

Threading is the other point. onTrimMemory arrives on the main thread, but Fresco may create and register some of its parts lazily, possibly from another thread. Iterating over a plain ArrayList while it is being changed can throw ConcurrentModificationException. I therefore guard the add, the remove and the copy with the same lock, and trim from the copy. Calling trim outside the lock also means that a trimmable which unregisters itself during trimming cannot disturb the loop. The list becomes a non-null val, because nothing needs it to be null.

freeMemory depends on Fresco having been initialized, because it asks for the image pipeline. The system should deliver onTrimMemory only after the application's onCreate has finished, and the setup there is expected to have run configFresco by then. BaseHiltApplication extends this class and calls super.onCreate, so it goes through the same setup and inherits the new callback behaviour without any change. The signature of onTrimMemory stays as it is.

A test should pin the boundaries of the mapping through onTrimMemory: 5 trims nothing, 10 and 15 use the foreground type, 20 uses OnAppBackgrounded, and 40 and 80 use the background type. It should also check that a trimmable handed to the registry receives exactly one trim call per warning, and none after it has been unregistered.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.PowerManager
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.facebook.common.memory.MemoryTrimType
 import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.core.ImageTranscoderType
@@ -57,7 +59,21 @@
 
     var isForegroundMode: Boolean = false
     var isHomeHasFab: Boolean = false
-    private var sMemoryTrimmable: ArrayList<MemoryTrimmable>? = ArrayList()
+    private val sMemoryTrimmable = ArrayList<MemoryTrimmable>()
+
+    /**
+     * Fresco announces the objects that can give memory back through this registry. It may do so
+     * from any thread, so every access to sMemoryTrimmable is synchronized on the list.
+     */
+    private val memoryTrimmableRegistry = object : MemoryTrimmableRegistry {
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            synchronized(sMemoryTrimmable) { sMemoryTrimmable.add(trimmable) }
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            synchronized(sMemoryTrimmable) { sMemoryTrimmable.remove(trimmable) }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -74,10 +90,12 @@
     }
 
     private fun configFresco() {
-        // Uses buffer memory chunks and the Java transcoder, and passes no drawee config.
+        // Uses buffer memory chunks and the Java transcoder, and passes no drawee config. The
+        // registry collects the trimmables that freeMemory trims later.
         Fresco.initialize(
             this,
             ImagePipelineConfig.newBuilder(applicationContext)
+                .setMemoryTrimmableRegistry(memoryTrimmableRegistry)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER).build(),
             null,
@@ -86,14 +104,14 @@
     }
 
     /**
-     * Trims each registered trimmable at the foreground low-memory level, then clears Fresco's
-     * in-memory caches. It relies on configFresco having run in onCreate first.
+     * Trims each registered trimmable with the given trim type, then clears Fresco's in-memory
+     * caches. It relies on configFresco having run in onCreate first.
      */
-    private fun freeMemory() {
-        sMemoryTrimmable?.let {
-            for (trimmable in it)
-                trimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
-        }
+    private fun freeMemory(trimType: MemoryTrimType) {
+        // Trimming works on a copy, so a trimmable may be registered or unregistered meanwhile.
+        val trimmables = synchronized(sMemoryTrimmable) { sMemoryTrimmable.toList() }
+        for (trimmable in trimmables)
+            trimmable.trim(trimType)
         Fresco.getImagePipeline().clearMemoryCaches()
     }
 
@@ -132,6 +150,23 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
+        trimTypeFor(level)?.let { freeMemory(it) }
+    }
+
+    /**
+     * Maps a level of onTrimMemory to Fresco's trim type, or to null when nothing should be freed
+     * yet. Levels are compared as ranges because the platform may add intermediate values.
+     */
+    private fun trimTypeFor(level: Int): MemoryTrimType? {
+        return when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                MemoryTrimType.OnAppBackgrounded
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            else -> null
+        }
     }
 
     fun setCurrentAccount(account: TTAccount?): TTAccount? {
